The log export is only checked with a log file written in UTF-32LE that starts with a byte-order mark. Nothing checks that an unmarked UTF-8 log with accented characters comes out of the export readable. Please cover that case as strictly as the UTF-32LE one, so that a change to how logs are decoded cannot fix one encoding and garble the other unnoticed.

The present test writes one file, utf32le-export-check.log, into the service's log directory, requests the log zip and asserts that the exported text contains "utf-32le entry résumé". That file announces its encoding, because its text begins with U+FEFF. The check therefore proves that a marked UTF-32LE file is read properly, but says nothing about a file with no mark. Unmarked UTF-8 is probably what most real log files are, and it is the case most likely to suffer if someone reworks how the encoding is recognised.

The accented word is what gives the check its value. In UTF-8 the letter é is the two bytes C3 A9, so a file holding "utf-8 entry résumé" that is wrongly read as Latin-1 exports as "utf-8 entry rÃ©sumÃ©", and a contains check for the correct text fails. A plain ASCII entry would pass under either reading and pin down nothing. With the present lines no such file is ever written, so that garbling would go unnoticed here. With the new lines the UTF-8 test fails and its message shows the text around the file's name.

I could copy the whole test and change the charset, but the download, the file clean-up and the failure window would then exist twice and could drift apart. Instead the body becomes a private helper, assertLogFileIsExported, which takes the file name without its extension, the bytes to write and the text expected in the export. I pass bytes rather than a string and a charset because the two cases differ in more than the charset: one has a byte-order mark in front that the expected text leaves out, the other has none. Each test then states its input exactly, and the helper needs no knowledge of marks.

The UTF-32LE case has to stay as strict as it is. It keeps its file name, its content with the mark and its expected text, and the test method keeps its name. The failure message still starts at the file's name when that is found and otherwise at the start of the text; it now looks for the name it was given instead of a fixed one. The two cases use different names and different entry texts, so neither can be satisfied by the other's entry, and the deletion in finally applies to both files.

The comment at the top of the file speaks of a single UTF-32LE test that writes and deletes a file, which stops being true, so it has to describe both encoding tests. I expect the new case to pass against the service as it stands, since UTF-8 is the usual default for text, but that still has to be confirmed by running it. If it fails, the export has a real decoding fault, and the assertion should not be loosened to hide it.

@@ -2,9 +2,9 @@
  * Drives the shared started service as a signed-in caller and checks status codes, bodies, the
  * service's database or a tool's printed output. ok() asserts a 200 and hands the response back so
  * parsing can follow in one expression. The transcription and NVR tests first import tiny.mp4
- * through VideoFilesResourceTest.importVideo and then check what was stored for it. The UTF-32LE
- * test writes a file into the service's log directory and deletes it in finally, so it cannot leak
- * into the other log test.
+ * through VideoFilesResourceTest.importVideo and then check what was stored for it. The log encoding
+ * tests (UTF-32LE, UTF-8) each write a file into the service's log directory through
+ * assertLogFileIsExported, which deletes it in finally, so it cannot leak into the other log tests.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -114,11 +114,29 @@
 
     @Test
     void aUtf32LeLogFileIsExportedAsItsText() throws Exception {
-        StartedService service = StartedService.get();
-        Path logFile = service.home.resolve("pss_manager/pss-service-logs/utf32le-export-check.log");
         // The text starts with a U+FEFF byte-order mark, and each character becomes four bytes in
         // UTF-32LE.
-        Files.write(logFile, ("\uFEFFutf-32le entry r\u00e9sum\u00e9").getBytes(Charset.forName("UTF-32LE")));
+        assertLogFileIsExported("utf32le-export-check",
+                "\uFEFFutf-32le entry r\u00e9sum\u00e9".getBytes(Charset.forName("UTF-32LE")),
+                "utf-32le entry r\u00e9sum\u00e9");
+    }
+
+    @Test
+    void anUnmarkedUtf8LogFileIsExportedAsItsText() throws Exception {
+        // No byte-order mark here. The accented letters take two bytes each in UTF-8, so reading
+        // the file in a single-byte charset would garble them.
+        assertLogFileIsExported("utf8-export-check",
+                "utf-8 entry r\u00e9sum\u00e9".getBytes(StandardCharsets.UTF_8),
+                "utf-8 entry r\u00e9sum\u00e9");
+    }
+
+    /**
+     * Puts a log file with the given bytes beside the service's own logs and expects its text in the export.
+     */
+    private static void assertLogFileIsExported(String name, byte[] content, String expected) throws Exception {
+        StartedService service = StartedService.get();
+        Path logFile = service.home.resolve("pss_manager/pss-service-logs/" + name + ".log");
+        Files.write(logFile, content);
         try {
             HttpResponse<byte[]> zip = service.sendForBytes("GET", "/api/support/logfile", null);
             assertEquals(200, zip.statusCode());
@@ -135,8 +153,8 @@
             assertNotNull(text, "no service-logs.txt in the log zip");
             // Math.max turns a missing name (-1) into 0, so the failure message is a 300-character
             // window near the file's name or at the start.
-            int at = Math.max(0, text.indexOf("utf32le-export-check"));
-            assertTrue(text.contains("utf-32le entry r\u00e9sum\u00e9"), text.substring(at, Math.min(text.length(), at + 300)));
+            int at = Math.max(0, text.indexOf(name));
+            assertTrue(text.contains(expected), text.substring(at, Math.min(text.length(), at + 300)));
         } finally {
             Files.delete(logFile);
         }
